A DrawableButton lets code read its right and bottom drawables, drawable padding, text size, minimum height and gravity, but none of these can be changed once the view exists. A button built in code never gets a usable text size, and its content is always centered. Make all of these adjustable at runtime, with the same control over layout requests that the existing setters offer wherever deferring is safe. A change must show on screen even when the view keeps its size, and one drawable may move between sides without losing its animation. Existing callers must see no difference in layout.

DrawableButton is a view with four drawable slots, a line of text and some spacing, but its runtime interface covers only part of that. The left and top drawables can be swapped, as can the minimum width. The right and bottom drawables, the padding between the pieces, the text size and the minimum height have no equivalent. Gravity is the oddest case: the comment on the field says that only resetGravity writes it, always with CENTER, so a value that exists to vary never does.

The gap hurts most for buttons created in code. The constructor that takes only a context goes straight to initPaint and sets no text size first, so such a button probably measures its text at size zero. Nothing offered afterwards can put that right. The feed and video cells already drive these buttons heavily from code, with labels, icons, colors and resetGravity, so runtime control is how the class is really used.

I want one setter for each missing property, shaped like setMinWidth: compare with the stored value, store, and request layout only when asked. The boolean is worth keeping because callers use it in both forms; one passes false for a label, another passes true. A setter without the flag would force a layout request for each property when several are set in a row.

Text size is the exception, and I have it always request layout. The other setters store a value that the next pass picks up, but the text size has to go into the paint at once. If layout were deferred, a redraw in between would draw glyphs at the new size with the width and height stored for the old one. The font metrics and the ellipsis width also depend on the paint's size, and today they are computed only in initPaint. I move those two assignments into updateTextMetrics so that construction and setTextSize share them. The unit is pixels, matching what getTextSize returns.

Gravity needs its own setter, and resetGravity should become a call to it with CENTER and a layout request. Today resetGravity assigns the field and nothing more, which is harmless while the field is already CENTER. Once a button can be left-aligned, a bare assignment would leave the content origin where the last layout put it. Callers that use resetGravity on a button nobody has realigned still get nothing, because the comparison finds CENTER equal to CENTER.

Take a view 300 pixels wide with content 100 wide and a left padding of 10. Centering puts the content origin at 100, and that is the only result available now. With LEFT set and layout requested, the origin becomes 10. A later resetGravity requests layout again and the origin returns to 100. An axis that carries no flag falls back to left or top, which I state in the comment because someone passing only LEFT may expect the vertical centering to survive. They need LEFT combined with CENTER_VERTICAL.

That example exposes a second problem. A gravity change does not alter the measured size at all, and a layout pass that leaves a view's frame unchanged does not invalidate it. The offsets would be correct and the pixels could stay old. The same applies when a right drawable is replaced by another of equal size. I could add invalidate to every setter, but a call that defers layout would then redraw too early with stale offsets, and the existing setters would need the same treatment separately. Invalidating at the end of onLayout covers every path, old and new, at the moment the offsets become valid. The cost is one redraw after a layout pass that might not have needed it, which I accept.

For the drawables, setDrawableLeft and setDrawableTop each repeat the same sequence: detach the old callback, assign, size to intrinsic bounds, attach the callback, copy the state. Two more slots would make four copies, so I put the shared steps into replaceDrawable and let each setter do its own comparison, assignment and layout request. A 48 by 48 icon given to any side ends up with bounds 0, 0, 48, 48, exactly as the left and top sides do it now.

There is a trap in that sequence once drawables can go to more sides. Suppose one animated icon sits on the left, the caller gives the same object to another side, and then clears the left. The present code sees a non-null drawableLeft and sets its callback to null, although the other side still holds the icon. The icon would then draw but no longer be able to ask for redraws. With the new order, the field is assigned first and the callback is cleared only if no slot holds the old drawable any more. In this example the other side still holds it, so the callback stays. When a drawable has left its only slot, it is detached as before.

The question of whether any slot holds a drawable is the same one verifyDrawable already answers, so I extract it as holdsDrawable and use it in both places. Keeping a single list of the four fields means callback ownership and callback acceptance cannot drift apart. Anything else still goes to the superclass check.

Adjustable padding brings one more consequence for buttons built in code. The noText flag keeps drawablePadding out of the spacing when there is nothing to separate, but the context-only constructor leaves it at the boolean default of false even though no text exists. While such a button also has no way to receive a padding, that does not matter. With a padding of 8 and a left icon only, it would reserve 8 useless pixels and push the icon off center. Setting noText to true in that constructor alone closes this, and setting a label should then bring the gap in. I do not touch the flag for inflated buttons, since layouts may already depend on their current spacing.

I considered a single configuration call that takes everything at once, but the class already works one property at a time, and a second style would complicate it. I also leave setDrawableTop without a flag, because its callers pass only the drawable and expect layout to follow. The new methods are final like their neighbours; if some subclass already declares one of these signatures it would stop compiling, so that still has to be checked.

Tests should pin down the following. Each setter should be a no-op for an equal value and should request layout only when told to, with setTextSize always requesting it. After setTextSize(32) on a code-built button with a label, the measured height should grow. Gravity LEFT should move the content to the left padding and resetGravity should bring it back, each with the view's size unchanged and a redraw observed. A button with an icon and a padding but no label, built in code, should measure to the icon alone.

For drawables, I want a test that puts one instance on the left, assigns it to the right, clears the left, and then checks that its callback is still the button. A companion test clears the right as well and expects the callback to be null. Existing behaviour needs a guard too: swapping the left or top drawable should still detach the old one, size the new one and give it the current drawable state.

@@ -74,8 +74,8 @@
     private int topDrawableSpace;
 
     /**
-     * Only resetGravity writes this, always with CENTER, which onLayout resolves to centering on
-     * both axes.
+     * Starts as CENTER, which onLayout resolves to centering on both axes; setGravity changes it
+     * and resetGravity puts CENTER back.
      */
     private int gravity = Gravity.CENTER;
 
@@ -92,6 +92,8 @@
 
     public DrawableButton(Context context) {
         super(context);
+        // There is no text yet, so drawablePadding must not open a gap until setText supplies some.
+        noText = true;
         this.context = context;
         initPaint();
     }
@@ -180,14 +182,70 @@
             // text keeps one color whatever the pressed state.
             textPaint.setColor(textColor.getDefaultColor());
         }
+        updateTextMetrics();
+    }
+
+    /**
+     * Refreshes the values derived from the paint's text size; must run after each change of it.
+     */
+    private void updateTextMetrics() {
         fontMetrics = textPaint.getFontMetricsInt();
         // Ellipsis width at the current text size, passed to UIUtils.ellipsizeText in onMeasure.
         ellipsisWidth = UIUtils.floatToInt(textPaint.measureText("\u2026"));
     }
 
     public final void resetGravity() {
-        if (Gravity.CENTER != gravity) {
-            gravity = Gravity.CENTER;
+        setGravity(Gravity.CENTER, true);
+    }
+
+    /**
+     * Takes Gravity flags. LEFT, RIGHT, TOP and BOTTOM place the content against that side's
+     * padding, and an axis with no flag falls back to left or top; with requestLayout false, the
+     * content moves only at the next layout pass.
+     */
+    public final void setGravity(int gravity, boolean requestLayout) {
+        if (gravity != this.gravity) {
+            this.gravity = gravity;
+            if (requestLayout) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Takes pixels, as getTextSize returns. It always requests layout, because the paint changes
+     * at once and the stored text width and height no longer match it.
+     */
+    public final void setTextSize(int textSize) {
+        if (textSize != this.textSize) {
+            this.textSize = textSize;
+            textPaint.setTextSize(textSize);
+            updateTextMetrics();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pixels between the text and each drawable, left out of the spacing while noText is true.
+     */
+    public final void setDrawablePadding(int drawablePadding, boolean requestLayout) {
+        if (drawablePadding != this.drawablePadding) {
+            this.drawablePadding = drawablePadding;
+            if (requestLayout) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setMinWidth for the height.
+     */
+    public final void setMinHeight(int minHeight, boolean requestLayout) {
+        if (minHeight != this.minHeight) {
+            this.minHeight = minHeight;
+            if (requestLayout) {
+                requestLayout();
+            }
         }
     }
 
@@ -221,25 +279,67 @@
     }
 
     /**
-     * Detaches the old drawable's callback so it stops invalidating this view, sizes the new one
-     * to its intrinsic bounds and syncs it with the current state; with requestLayout false, the
-     * stored spacing stays stale until the next layout.
+     * Swaps the drawable as described at replaceDrawable; with requestLayout false, the stored
+     * spacing stays stale until the next layout.
      */
     public final void setDrawableLeft(Drawable drawable, boolean requestLayout) {
         if (drawable != drawableLeft) {
-            if (null != drawableLeft) {
-                drawableLeft.setCallback(null);
-            }
+            Drawable previous = drawableLeft;
             drawableLeft = drawable;
-            if (null != drawableLeft) {
-                drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-                drawableLeft.setCallback(this);
-                drawableLeft.setState(getDrawableState());
-            }
-            if (requestLayout) {
-                requestLayout();
-            }
-        }
+            replaceDrawable(previous, drawable);
+            if (requestLayout) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Same steps as setDrawableLeft, for the right side.
+     */
+    public final void setDrawableRight(Drawable drawable, boolean requestLayout) {
+        if (drawable != drawableRight) {
+            Drawable previous = drawableRight;
+            drawableRight = drawable;
+            replaceDrawable(previous, drawable);
+            if (requestLayout) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Same steps as setDrawableLeft, for the bottom side.
+     */
+    public final void setDrawableBottom(Drawable drawable, boolean requestLayout) {
+        if (drawable != drawableBottom) {
+            Drawable previous = drawableBottom;
+            drawableBottom = drawable;
+            replaceDrawable(previous, drawable);
+            if (requestLayout) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Call after the field is reassigned. Detaches the old drawable's callback so it stops
+     * invalidating this view, unless another side still holds it, then sizes the new one to its
+     * intrinsic bounds and syncs it with the current state.
+     */
+    private void replaceDrawable(Drawable previous, Drawable current) {
+        if (null != previous && !holdsDrawable(previous)) {
+            previous.setCallback(null);
+        }
+        if (null != current) {
+            current.setBounds(0, 0, current.getIntrinsicWidth(), current.getIntrinsicHeight());
+            current.setCallback(this);
+            current.setState(getDrawableState());
+        }
+    }
+
+    private boolean holdsDrawable(Drawable who) {
+        return who == drawableLeft || who == drawableRight || who == drawableTop
+                || who == drawableBottom;
     }
 
     /**
@@ -449,6 +549,10 @@
                 leftDrawableSpace += drawablePadding;
             }
         }
+
+        // A layout pass that keeps the view's size does not redraw by itself, but the offsets or
+        // pieces that onDraw uses may have changed.
+        invalidate();
     }
 
     @Override
@@ -549,16 +653,9 @@
      */
     public final void setDrawableTop(Drawable drawable) {
         if (drawableTop != drawable) {
-            if (null != drawableTop) {
-                drawableTop.setCallback(null);
-            }
+            Drawable previous = drawableTop;
             drawableTop = drawable;
-            if (null != drawableTop) {
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(),
-                        drawableTop.getIntrinsicHeight());
-                drawableTop.setCallback(this);
-                drawableTop.setState(getDrawableState());
-            }
+            replaceDrawable(previous, drawable);
             requestLayout();
         }
     }
@@ -567,7 +664,6 @@
     protected boolean verifyDrawable(Drawable who) {
         // Claims the four drawables so their invalidation callbacks redraw this view; any other
         // drawable goes to View's own check.
-        return who == drawableLeft || who == drawableRight || who == drawableTop
-                || who == drawableBottom ? true : super.verifyDrawable(who);
+        return holdsDrawable(who) ? true : super.verifyDrawable(who);
     }
 }
